LaunchIntentFactory can only return one Intent for a destination. When a screen is opened from outside the app's own screens, for example from a notification, nothing may lie beneath it, and pressing back leaves the app.

Callers should be able to get everything needed to open a destination with LaunchActivity underneath, usable from any Context. If a LaunchActivity is already in the task, the screens above it should close, as on logout. Logout, login, services and pending-intent destinations should still open alone. Existing createIntent callers must get exactly what they get today.

createIntent maps an ActionDestination to exactly one Intent, and a single Intent says nothing about what lies beneath the screen it opens. That is fine when the caller is itself a screen, because back returns to that caller. It is not enough when the start comes from a notification or another component that is not an activity, because the new screen can then be the only activity in the task.

Existing callers such as DlToolbar and SalesHubFragment start the single Intent from a screen that is already open, so they do not meet this problem. A caller outside the screens would have to build a LaunchActivity Intent itself, choose its flags, and know which destinations must not have anything beneath them. That last piece of knowledge belongs in this class, since the flags that decide it are set in the branches here.

Android already supports the wanted result. Context.startActivities and PendingIntent.getActivities both take an array of Intents and start them in order, leaving the last one on top. So I want a second public method, createIntentsAboveLaunch, which returns such an array: LaunchActivity first and the requested destination last. The destination Intent comes from createIntent, so the mapping from destination to screen stays in one place.

I considered a Boolean parameter on createIntent, but its return type is a single Intent, and the result here needs two. An optional parameter would also require @JvmOverloads to keep the Java callers compiling. A separate method leaves the existing signature alone, so every present call compiles and behaves as it does now.

The logout branch already builds the Intent I need at the bottom: LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP. With that flag, a LaunchActivity that is already in the task does not get a second copy above it; the activities on top of it are finished instead. I move that expression into a private createLaunchIntent and call it from both places, so logout and the new method cannot drift apart. The logout result keeps the same class and the same flag.

Not every destination can sit above LaunchActivity. LogoutDestination opens LaunchActivity itself, so putting another one beneath it would be pointless. LoginDestination and ServicesDestination assign FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which clears the existing task and makes the started activity its root. A LaunchActivity started just before would be cleared at once, so the extra start would only be wasted work.

PendingIntentDestination is the fourth exception. It wraps its target in a SplashActivity Intent, and SplashActivity probably does startup work before it forwards to the target. Starting LaunchActivity first would put it ahead of that step. This destination should therefore open alone, and whatever SplashActivity does with the target Intent stays its own decision.

I could detect the clearing destinations by testing the built Intent for FLAG_ACTIVITY_CLEAR_TASK. That would cover login and services, but it would miss logout and the splash case, so a type check would be needed anyway. I prefer one private function, opensAboveLaunch, with a when over all destinations and no else branch. The compiler then demands a decision for each new destination, just as it does in createIntent. The list is long, but it is easy to read and cannot silently default.

The flags on the first element need care. Starting activities from a Context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the first Intent. This also matters for the arrays with one element: the logout and splash Intents carry only FLAG_ACTIVITY_CLEAR_TOP, so they would fail from an application context. I therefore add FLAG_ACTIVITY_NEW_TASK to the first Intent in every case. For login and services that flag is already set, and addFlags changes nothing.

Take OffersDestination as an example. Today createIntent gives one Intent, and a notification that starts it may leave the user with nothing to go back to. The new method gives an array of two: a LaunchActivity Intent whose flags are FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK, followed by an Intent built by the same createIntent branch. Pressing back from the opened screen then leads to LaunchActivity.

For LoginDestination, createIntent returns an Intent for ForceUpdateActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The new method returns an array of one with the same target and the same flags. For LogoutDestination, createIntent still returns FLAG_ACTIVITY_CLEAR_TOP alone, while the new method returns one LaunchActivity Intent that also has FLAG_ACTIVITY_NEW_TASK. The additional flag appears only through the new method, so logout callers see no change.

One existing side effect carries over. Building the passenger search Intent writes booking details, the reference and the last name into BookingSessionStore, and the new method builds it through createIntent. If the array goes into a PendingIntent, that write happens when the array is built and not when the user taps. I do not change this here, because callers of createIntent may rely on it, but the KDoc has to state it. The KDoc also has to say that activities above an existing LaunchActivity are finished.

Some destinations get their Intent from an activity's own helper, and such a helper could set FLAG_ACTIVITY_CLEAR_TASK itself. I expect that none of them does, but this still has to be checked for each destination that opensAboveLaunch accepts. If one did, the user would get the requested screen without LaunchActivity beneath it, which is no worse than today. The short comments in the clearing and splash branches point to opensAboveLaunch, so someone who alters those flags knows to revisit the answer there.

A test should pin down the array length, order and flags. OffersDestination should give two Intents, with LaunchActivity first and the same component last as createIntent returns. Each of the four exceptions should give one Intent, and the first Intent should carry FLAG_ACTIVITY_NEW_TASK in every case. A further check should confirm that createIntent for LogoutDestination still has FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_NEW_TASK, since that branch now shares its construction with the new method.

@@ -5,6 +5,10 @@
  * createIntent again with a CheckInDestination. The passenger search branch also writes the
  * booking details, reference and last name into the shared BookingSessionStore, so building that
  * Intent has a side effect beyond its return value.
+ *
+ * createIntentsAboveLaunch wraps createIntent for starts from outside the app's own screens. It
+ * returns the Intents that open a destination with LaunchActivity beneath it, and opensAboveLaunch
+ * decides which destinations open alone instead.
  */
 package unnamed
 
@@ -35,16 +39,17 @@
      */
     private val bookingStore = BookingSessionStore.getInstance()
 
+    /**
+     * Builds the single Intent that opens [launchIntent]. It puts no other screen beneath the
+     * opened one; use [createIntentsAboveLaunch] when back should lead to LaunchActivity.
+     */
     @Suppress("LongMethod")
     fun createIntent(launchIntent: ActionDestination, context: Context): Intent {
         // This when returns a value and has no else branch, so the compiler requires every subtype
         // of the destination type to have a case here.
         return when (launchIntent) {
             is ActionDestination.LogoutDestination -> {
-                // addFlags ORs CLEAR_TOP into the flags. If a LaunchActivity is already in the
-                // task, the activities above it are finished instead of a second copy being
-                // stacked.
-                Intent(context, LaunchActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+                createLaunchIntent(context)
             }
 
             is ActionDestination.OffersDestination -> {
@@ -102,13 +107,16 @@
                 Intent(context, ForceUpdateActivity::class.java).apply {
                     // Assigning flags replaces any flags already set rather than adding to them.
                     // NEW_TASK together with CLEAR_TASK clears the activity's existing task, so
-                    // the started activity becomes its root.
+                    // the started activity becomes its root. opensAboveLaunch is false for this
+                    // destination, because a LaunchActivity started first would be cleared too.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
             }
 
             is ActionDestination.ServicesDestination -> {
                 Intent(context, RootedDeviceActivity::class.java).apply {
+                    // These flags clear the task as well, so opensAboveLaunch is also false for
+                    // this destination.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
             }
@@ -204,7 +212,8 @@
 
             is ActionDestination.PendingIntentDestination -> {
                 // The destination's target Intent is not returned directly. It travels as an extra
-                // on a SplashActivity Intent that has CLEAR_TOP added.
+                // on a SplashActivity Intent that has CLEAR_TOP added. opensAboveLaunch is false
+                // for this destination, so that LaunchActivity is not started before the splash.
                 Intent(context, SplashActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra(IntentExtraEnum.TARGET_INTENT.key, launchIntent.targetIntent)
@@ -236,6 +245,76 @@
                     putExtra(IntentExtraEnum.MOBILE_WEB_ENUM_ID.key, WebPageType.CUSTOMER_COMMITMENT.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the Intents that open [launchIntent] with LaunchActivity beneath it, so that back from
+     * the opened screen leads there. It is meant for starts from outside the app's own screens,
+     * such as a notification, where the task may hold nothing to go back to.
+     *
+     * The array is in start order, as Context.startActivities and PendingIntent.getActivities
+     * expect, with the destination last. It holds only the destination when [opensAboveLaunch] is
+     * false. If a LaunchActivity is already in the task, the activities above it are finished.
+     *
+     * [createIntent] runs during this call, so a passenger search destination writes to the booking
+     * store when the array is built, not when the Intents are started.
+     */
+    fun createIntentsAboveLaunch(launchIntent: ActionDestination, context: Context): Array<Intent> {
+        val destinationIntent = createIntent(launchIntent, context)
+        val intents = if (opensAboveLaunch(launchIntent)) {
+            arrayOf(createLaunchIntent(context), destinationIntent)
+        } else {
+            arrayOf(destinationIntent)
+        }
+        // A context that is not an activity can only start the array if its first Intent has
+        // NEW_TASK.
+        intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intents
+    }
+
+    private fun createLaunchIntent(context: Context): Intent =
+        // addFlags ORs CLEAR_TOP into the flags. If a LaunchActivity is already in the task, the
+        // activities above it are finished instead of a second copy being stacked.
+        Intent(context, LaunchActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) }
+
+    /**
+     * Whether LaunchActivity can lie beneath the destination's screen. There is no else branch, so
+     * a new destination has to be given an answer here.
+     */
+    private fun opensAboveLaunch(launchIntent: ActionDestination): Boolean {
+        return when (launchIntent) {
+            // Logout opens LaunchActivity itself, login and services clear the task, and a pending
+            // Intent has to go through SplashActivity first.
+            is ActionDestination.LogoutDestination,
+            is ActionDestination.LoginDestination,
+            is ActionDestination.ServicesDestination,
+            is ActionDestination.PendingIntentDestination -> false
+
+            is ActionDestination.OffersDestination,
+            is ActionDestination.ProfileDestination,
+            is ActionDestination.PassengerSearchDestination,
+            is ActionDestination.WalletDestination,
+            is ActionDestination.HelpDestination,
+            is ActionDestination.NotificationsDestination,
+            is ActionDestination.FlightStatusDestination,
+            is ActionDestination.BaggageDestination,
+            is ActionDestination.SubSectionDestination,
+            is ActionDestination.SeatMapDestination,
+            is ActionDestination.ExternalLinkDestination,
+            is ActionDestination.ManageBookingDestination,
+            is ActionDestination.ManageBookingRtfDestination,
+            is ActionDestination.SeatDestination,
+            is ActionDestination.CheckInDestination,
+            is ActionDestination.UpgradeDestination,
+            is Destination.BagTagFlow,
+            is Destination.BagTagCheckin,
+            Destination.BagTagHelp,
+            is ActionDestination.UrlDestination,
+            is ActionDestination.RegisterDestination,
+            is ActionDestination.HomeDestination,
+            ActionDestination.SettingsDestination,
+            ActionDestination.BookingsDestination -> true
         }
     }
 
